On the add-customer screen, choosing an area, channel, salesperson or level only changes a label. The shop list still shows results for the old filters until search is tapped, and it is easy to tick and add shops that don't match what the filter labels say. The select-all box also stays checked after a new list arrives. It even turns checked for an empty list. The add button never shows how many shops are ticked. Changing a filter should refresh the list straight away, and select-all plus a ticked count should always match the rows on screen.

Right now the filters and the list can drift apart. The channel popup's listener sets mTvType's text and mChannelId and then dismisses. The staff listener sets userId and mTvStaff. The level listener sets levelId and mTvLevel. showAreaIds stores mAreaIds and sets mTvArea. None of them asks for a new list. The only other query besides the one in initData is the search case in click. It reads the trimmed keyword and calls getP().getShopList with whatever filters are held. The header comment and the showAreaIds doc both state this outright, so this is how the screen is meant to work today, not an accident. It is still a poor fit for a screen whose whole purpose is to tick shops and add them.

Here is a concrete case. A user picks a salesperson whose user_id is "12". Today userId becomes 12 and the label shows that name. The list still holds the unfiltered rows from the first query, which used null area ids, channel -1, an empty keyword, level 0 and user 0. If the user ticks two of those rows and taps add, two shops go out in the AddClientEvent. They may belong to other salespeople, even though the label says otherwise. With the change, picking that salesperson queries again with user 12, and the rows shown match the label.

I want one place that builds a shop query from the current state. That is exactly the body of the search case: trim the text of mEtSearch and pass mAreaIds, mChannelId, the key, levelId and userId to getShopList. I pull that into a refreshShopList method. The search case and every filter listener then call it. This means a filter change also uses whatever keyword is currently typed, even if search was never tapped. I think that is the right choice. The box and the filter labels together describe what the user is looking at. Quietly dropping the keyword would be another kind of drift. The method's doc says so, so nobody is surprised later.

Each listener queries only when the value really changes. The staff listener now computes pickedId from StringUtils.toInt(bean.user_id), sets the label exactly as before, dismisses, and only then compares against userId. The level listener does the same with bean.id against levelId. The channel listener compares channel.id against mChannelId. Since userId and levelId start at 0, the same id the inserted "all" entries use, picking "全部业务员" or "全部等级" at the start costs no network call. Picking the same salesperson twice in a row doesn't either. The label code is unchanged, so id 0 still clears the text.

For areas, showAreaIds now compares the incoming string with mAreaIds. mAreaIds starts out null, so I cannot call equals on it directly. I write the comparison out by hand, treating a null mAreaIds explicitly, instead of pulling in a helper just for this. The area names are always written to mTvArea, since a new dialog result may rename the label even when the ids match. The showAreaIds doc currently says it does not query by itself, which becomes false, so I rewrite it. showAreaIds is probably called only from the presenter's getAreaIds, which the dialog's confirm triggers. Still, if the presenter calls it anywhere else, for example while loading, that call would now also query. That needs checking in the presenter before this ships.

The second half concerns select-all and the add button. The tick listener in initListener scans every row and sets mCheckAll to true only when none is unchosen. An empty list has no unchosen row, so that scan would call it all chosen. showConsumerList just calls mLineAdapter.setList. It never touches mCheckAll, so a box checked for the previous list stays checked over a fresh set of rows. Once filters refresh the list often, this gets much more visible. The select-all case sets every row from mCheckAll.isChecked() and redraws, but does nothing about an empty list, and neither path tells the user how many shops will be added.

I move the scan into updateChosenState. It counts the total rows and the ticked rows of mLineAdapter.getData(). It checks mCheckAll only when the total is above zero and every row is ticked. It sets mBtn's text to "添加" when nothing is ticked and to "添加(n)" otherwise. "添加" is the same text initData sets, so the button looks the same until something is ticked. Three places call it: the tick listener, after its notifyItemChanged; the select-all case, after notifyDataSetChanged; and showConsumerList, after setList. The loop keeps the old assumption that getData returns a list, as the tick listener and the add case already do.

An example: with five rows shown, ticking two gives "添加(2)" and an unchecked box. Ticking the other three gives "添加(5)" and a checked box. Unticking one of them unchecks the box again and shows "添加(4)". That last case is the same result as today for the box. Tapping select-all on an empty list now leaves the box unchecked. The CheckBox flips itself to checked, the loop has no rows to copy the value into, and updateChosenState then sets it back to false. Today it would stay checked over nothing.

I considered keeping ticks across queries, so shops ticked under one area survive a switch to another. That would need a stable shop identity to match rows between lists. Nothing in this class relies on one, and I don't want to guess at ShopBean's fields. The count on the button always describes the current rows, which is also exactly what the add case sends. I leave the add case as it is. It still collects ticked rows in list order and posts them.

I also considered refreshing from inside the popups instead of comparing values: always query on any pick. That is simpler, but it wastes a request when "all" is picked at the start or the same entry is picked again. The comparison is cheap, so I keep it.

There is one thing this does not solve. If the user changes two filters quickly, two queries are in flight. The responses could arrive out of order, and showConsumerList would show whichever lands last. Fixing that properly belongs in the presenter with request tracking. The same risk already exists today if search is tapped twice, so I note it and do not try to fix it here.

setChecked on mCheckAll does not fire the click binding, since the binding is a click and not a checked-change. Calling updateChosenState from the tick path therefore cannot loop back into the select-all case. The setText on mBtn also doesn't affect its click. setChecked and setText are only valid on the main thread. showConsumerList is probably delivered there by the presenter's subscriber, as the other fill methods are, but that is worth confirming.

The file's header comment says that picking a channel, salesperson or level only changes a field. I rewrite that sentence to describe the immediate re-query, including areas and the typed keyword, plus select-all and the count. I trim the tick listener's comment down to what it still does. initData keeps its explicit empty-keyword query, because the box is empty at that point anyway.

A test should pin down several things. Picking "all" at the start does not query. Picking salesperson 12 queries with user 12 and the current keyword. Picking 12 again does not query. Picking areas with the same id string does not query, while a different string does. A new list unchecks a previously checked select-all. Select-all on an empty list ends unchecked. Button text is "添加" with no ticks and "添加(n)" otherwise.

@@ -4,8 +4,10 @@
  * adapters, starts the staff load and three presenter calls, and asks for a first shop list with
  * every filter still empty. showAreaIds, fillList, showConsumerList and fillCustomerLevel take
  * loaded data into fields and adapters. The filter fields mAreaIds, mChannelId, userId and levelId
- * are shared state that each shop query reads. Picking a channel, salesperson or level only
- * changes a field, and the list is queried again when search is tapped.
+ * are shared state that each shop query reads. Picking a different area, channel, salesperson or
+ * level queries the list again at once, together with the keyword currently typed, and tapping
+ * search queries again with the same filters. After every new list and every tick, the select-all
+ * box and the count on the add button are brought in line with the ticked rows.
  */
 package com.bradelor.setting.activity;
 
@@ -122,28 +124,20 @@
             if (mChannelList != null) {
                 NewChannelBean channel = mChannelList.get(position);
                 mTvType.setText(channel.channel_name);
-                mChannelId = channel.id;
+                if (mChannelId != channel.id) {
+                    mChannelId = channel.id;
+                    refreshShopList();
+                }
             }
 
             mPopWindow.dismiss();
         });
 
         // initListener reads mLineAdapter, so it must run after initData has created it. On each
-        // tick the row is redrawn and every row is scanned. Select-all ends up checked only when
-        // no row is left unchosen, so unticking one of five chosen rows clears it.
+        // tick the row is redrawn, then select-all and the add button's count follow the rows.
         mLineAdapter.setClickListener((ubb, chosedItemNum, position) -> {
             ListUtils.notifyItemChanged(mRView, mLineAdapter, position);
-
-            boolean isAllChosed = true;
-            List<ShopBean> list = mLineAdapter.getData();
-            for (ShopBean item : list) {
-                if (!item.isChosed) {
-                    isAllChosed = false;
-                    break;
-                }
-            }
-
-            mCheckAll.setChecked(isAllChosed);
+            updateChosenState();
         });
     }
 
@@ -155,8 +149,7 @@
                 break;
             case R.id.search:
                 // The trimmed keyword is combined with whatever filters are currently held.
-                String key = mEtSearch.getText().toString().trim();
-                getP().getShopList(mAreaIds, mChannelId, key, levelId, userId);
+                refreshShopList();
                 break;
             case R.id.tvType:
                 mPopWindow.setList(mChannelList);
@@ -186,6 +179,8 @@
                 }
 
                 mLineAdapter.notifyDataSetChanged();
+                // An empty list leaves nothing ticked, so the box is unchecked again.
+                updateChosenState();
                 break;
             case R.id.tvArea://选择区域
                 showDepartChoose();
@@ -227,12 +222,16 @@
     }
 
     /**
-     * Stores the id string for later shop queries and shows the names; it does not query again by
-     * itself.
+     * Shows the names and, when the id string differs from the one held, stores it and queries the
+     * shop list again.
      */
     public void showAreaIds(String areaIds, String areaNames) {
-        mAreaIds = areaIds;
         mTvArea.setText(areaNames);
+        boolean changed = mAreaIds == null ? areaIds != null : !mAreaIds.equals(areaIds);
+        if (changed) {
+            mAreaIds = areaIds;
+            refreshShopList();
+        }
     }
 
     /**
@@ -246,6 +245,33 @@
 
     public void showConsumerList(List<ShopBean> list) {//取顾客列表
         mLineAdapter.setList(list);
+        updateChosenState();
+    }
+
+    /**
+     * Queries the shop list with every filter currently held and the trimmed keyword in the search
+     * box, whether or not search has been tapped.
+     */
+    public final void refreshShopList() {
+        String key = mEtSearch.getText().toString().trim();
+        getP().getShopList(mAreaIds, mChannelId, key, levelId, userId);
+    }
+
+    /**
+     * Checks select-all only when the list has rows and every one is ticked, and shows the number
+     * of ticked rows on the add button, or plain "添加" when none is ticked.
+     */
+    public final void updateChosenState() {
+        int chosen = 0;
+        List<ShopBean> list = mLineAdapter.getData();
+        for (ShopBean item : list) {
+            if (item.isChosed) {
+                chosen++;
+            }
+        }
+
+        mCheckAll.setChecked(!list.isEmpty() && chosen == list.size());
+        mBtn.setText(chosen > 0 ? "添加(" + chosen + ")" : "添加");
     }
 
     public SpinerPopWindow<DriverBean> spStaff;
@@ -258,15 +284,20 @@
         if (spStaff == null) {
             (spStaff = new SpinerPopWindow<>(context, staffList, (parent, view, position, id) -> {
                 DriverBean bean = staffList.get(position);
-                userId = StringUtils.toInt(bean.user_id);
+                int pickedId = StringUtils.toInt(bean.user_id);
                 // User id "0" is the inserted all-staff entry; picking it resets the filter to 0
                 // and clears the text.
-                if (userId == 0)
+                if (pickedId == 0)
                     mTvStaff.setText(null);
                 else
                     mTvStaff.setText(bean.user_name);
 
                 spStaff.dismiss();
+                // Only a different salesperson queries again, so re-picking one costs no request.
+                if (pickedId != userId) {
+                    userId = pickedId;
+                    refreshShopList();
+                }
             }, true)).setWidth(mTvStaff.getWidth());
         }
         spStaff.setList(staffList);
@@ -282,13 +313,17 @@
         if (spLevel == null) {
             (spLevel = new SpinerPopWindow<>(context, listLevel, (parent, view, position, id) -> {
                 GradeBean bean = listLevel.get(position);
-                levelId = bean.id;
-                if (levelId == 0)
+                int pickedId = bean.id;
+                if (pickedId == 0)
                     mTvLevel.setText(null);
                 else
                     mTvLevel.setText(bean.class_name);
 
                 spLevel.dismiss();
+                if (pickedId != levelId) {
+                    levelId = pickedId;
+                    refreshShopList();
+                }
             }, true)).setWidth(mTvLevel.getWidth());
         }
         spLevel.setList(listLevel);
